Calling the rename setter on this site name dialog after the dialog is already on screen does nothing visible. The title and prefill stay on the new-site version and the new listener silently takes over. When neither a listener nor an implementing host is present, the attach failure message hides the original cast error and does not mention the rename setter. Both misuses should fail loudly with a clear explanation.

The fragment has two ways to get its listener. In rename mode, `setRenameListenerAndSiteName` sets `listener`, `renameMode` and `initialSiteName`. Otherwise `onAttach` casts the host context. Its javadoc says the setter must be called before the dialog is shown, because `onCreateDialog` reads the values only once. Nothing enforces that. A late call flips `renameMode` and `initialSiteName` after the title, the prefill and the hidden message line are already decided, so the visible dialog stays in new-site form. The new listener and the new `initialSiteName` do take effect in the cancel path, though. Back press would then report the rename name while the user was looking at the "enter a name" dialog. That mismatch is worse than an exception, and nothing points to the cause.

I want the setter to throw an `IllegalStateException` when the dialog already exists for this attachment. I considered checking only `dialog != null`. The field is never cleared, so a fragment instance that was dismissed and is being prepared for a second `show` would be rejected wrongly. A fresh show runs `onCreateDialog` again and would read the new values correctly. I therefore combine it with `isAdded()`: the call is too late only while the fragment is added and its dialog has been built. A fragment that is added but whose `onCreateDialog` has not run yet is also fine, since the values are still read later. The existing caller builds the fragment with `newInstance()` and calls the setter right away with `this` and the site's current name, before showing it. There `dialog` is null and nothing changes.

The second weak spot is `onAttach`. When the host does not implement the interface, it throws a new `ClassCastException` built only from a message, so the original exception and its trace of which class failed the cast are lost. The message also names a bare `OnFragmentInteractionListener`, a name several fragments in the program share (the navigation activity implements more than one). I keep the exception type, so nothing catching it behaves differently. I qualify the interface name, mention the rename setter as the alternative, and chain the original with `initCause`. `ClassCastException` has no cause-taking constructor, which is why `initCause` is used.

Example: a host that implements nothing attaches the fragment. Today the message ends in "must implement OnFragmentInteractionListener" and has no cause. With the change it names `SiteNameDialogFragment.OnFragmentInteractionListener`, points to `setRenameListenerAndSiteName`, and carries the original cast failure as its cause. Second example: the setter is called on an added fragment whose dialog already shows the new-site title. Today it returns quietly. With the change it throws `IllegalStateException` and leaves `listener`, `renameMode` and `initialSiteName` untouched, because the check runs before any assignment.

I update the setter's javadoc to state the exception. Tests should pin three cases: the setter called right after `newInstance()` works, a call after `onCreateDialog` while added throws and leaves the state unchanged, and attaching to a non-implementing context yields a `ClassCastException` whose cause is the original one.

@@ -61,8 +61,13 @@
                 listener = (OnFragmentInteractionListener) context;
             }
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            ClassCastException wrapped = new ClassCastException(context.toString()
+                    + " must implement SiteNameDialogFragment.OnFragmentInteractionListener,"
+                    + " or a listener must be passed to setRenameListenerAndSiteName before the"
+                    + " dialog is shown");
+            // Keep the original cast failure so the stack trace still shows what was attached.
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -160,9 +165,16 @@
 
     /**
      * Must be called before the dialog is shown, because onCreateDialog reads these values only
-     * once.
+     * once. A call while the dialog is already built and the fragment is added throws
+     * IllegalStateException instead of being silently half applied, and leaves the current
+     * listener and name unchanged.
      */
     public void setRenameListenerAndSiteName(OnFragmentInteractionListener listener, String initialSiteName) {
+        if (dialog != null && isAdded()) {
+            throw new IllegalStateException("setRenameListenerAndSiteName must be called before"
+                    + " the site name dialog is shown; the dialog has already been built without"
+                    + " rename mode");
+        }
         this.listener = listener;
         this.renameMode = true;
         this.initialSiteName = initialSiteName;
